A final video export should stop when it is cancelled and should clean up after itself. Today, if the Media3 export reports a cancellation, it is treated like any other Media3 failure: FFmpeg starts a second full export, and the caller may even receive a success for work that was called off. Also, an FFmpeg run that fails or is cancelled can leave a half-written file at the destination. We want a cancellation to reach the caller unchanged with no further export, and unfinished output removed, while a non-empty file that FFmpeg finds already there is not deleted.

The export has two routes. With DebugFlags.enabled set, Media3 runs first and its exception is read into media3Error. If that is null the Media3 result is returned, and otherwise the code logs "media3 export failed, fallback ffmpeg", deletes whatever is at destPath and runs FFmpeg. Without the flag, only FFmpeg runs.

The first problem is that the only question asked about media3Error is whether it is null. A CancellationException inside a failed Result is not null, so it leads straight into the fallback. The KDoc on export says that a CancellationException passes through as it is, and for Media3 that does not hold: the cancellation only survives as previousError if FFmpeg fails too.

Take DebugFlags.enabled as true and a Media3 result of failure(CancellationException). At present the code deletes the file at destPath, calls the callback with null and starts FFmpeg from the beginning. If FFmpeg succeeds, the caller gets a successful path for an export that was cancelled. With the new check, the same input returns media3Result itself, still holding the CancellationException. FFmpeg never starts, and the callback does not get the null that precedes an FFmpeg run.

The second problem is unfinished output. The fallback deletes destPath after a Media3 failure, but nothing in the fallback block removes the file when the FFmpeg run after it fails: it logs "ffmpeg export failed" and returns the wrapped error. The FFmpeg-only call likewise goes straight from the exporter to wrapFailure. A truncated video at the destination is easy to mistake for a finished one, for example if other code checks only that the file exists.

Take the FFmpeg-only route with no file at destPath, and suppose FFmpeg writes 3 MB and then fails with an IOException. Today the caller gets a ClientVideoExportFailure with engine "ffmpeg", and nothing around that call deletes the 3 MB. In the new code the caller gets the same kind of failure, and the file is deleted before wrapFailure runs.

Deleting unconditionally after every failure would be too blunt. If a good video from an earlier export sits at destPath and FFmpeg fails before it opens the output, the user would lose that video for nothing. So discardPartialOutput checks the length of the file before the attempt starts and only deletes when there was no content at that point. File.length() gives 0 for a missing file, so a missing file and an empty placeholder created in advance are handled alike, and neither holds anything worth keeping.

This rule has a limit that I accept. If a non-empty file was there and the engine has already overwritten part of it, the damaged file stays, because the code cannot tell it from an untouched one. Writing to a temporary file and renaming it on success would solve that too. But it would hand the exporters a different path from the one the caller chose, and I would first have to check what path they return and whether they do anything else with it. That is a larger behavioural change than this problem needs.

The Media3 fallback keeps its own unconditional delete. The helper spares a file that had content before the Media3 attempt, whereas the present fallback removes such a file before FFmpeg runs. Keeping that delete means FFmpeg still starts from a cleared path, as it does now. If the delete fails, runCatching still lets the fallback continue.

Cancellation in a suspend function can arrive in two ways: as a failed Result, or as an exception thrown through the call. I have to check which one the exporters use, and it may well be both. The helper therefore does its cleanup in a finally block guarded by a succeeded flag. A thrown exception keeps propagating just as it does now, and only the leftover file is dealt with on the way out. File.delete() does not suspend, so it also works in a coroutine that is already cancelled.

I make the helper a private inline function. Its lambda can then call the suspending exporters directly, because it is inlined into export, and no suspend lambda returning a Result is needed. The helper hands back the exporter's own Result instance, so a success still reaches the caller unchanged.

The two FFmpeg calls are near copies of each other, and both would need the same cleanup. A separate function for them would take all seven arguments again, plus the start time and the fallback details. It is simpler to let the Media3 branch fall through to one FFmpeg run. For that, media3Error moves out of the if block and starts as null. The wrapping then derives fallbackFrom from it: "media3" when Media3 failed, null when it never ran. The message "debug switch forces ffmpeg export" moves into the else branch, so it is still logged only when Media3 is skipped.

The failure details for callers stay the same. An FFmpeg IOException after a Media3 failure still becomes a ClientVideoExportFailure with engine "ffmpeg", fallbackFrom "media3" and the Media3 error as previousError. There is one small difference in the logs: the fallback currently logs the raw FFmpeg error before wrapping it, while on the shared path anything logged after wrapFailure sees the wrapped error. That wrapped error carries both causes, so I consider it more useful.

One case needs a check in the Media3 exporter. If it uses withTimeout internally and returns the resulting exception, that exception is also a CancellationException and would now end the export instead of falling back. wrapFailure already treats the whole CancellationException type as a cancellation, so I follow the same rule here. If such a timeout exists, the exporter should probably report it as an ordinary failure.

Tests should pin down the cancelled Media3 result first: the same exception comes back, FFmpeg is not called and the callback receives no null. Next comes an ordinary Media3 failure, which must still reach FFmpeg and carry both errors if FFmpeg fails as well. For the cleanup, an FFmpeg failure should remove a file that the attempt created, should leave a file that had content before the FFmpeg run, and should behave the same when the exporter throws. A successful run must leave its output in place. The exporters are called directly by name, so these tests probably need a mocking library that can replace them.

@@ -1,7 +1,9 @@
 /*
  * Runs a final video export that mixes an audio track into a source video and writes the result to
  * a destination path, then returns a Result holding the output. When DebugFlags.enabled is set, a
- * Media3 export runs first and FFmpeg is the fallback; otherwise only FFmpeg runs. wrapFailure
+ * Media3 export runs first and FFmpeg is the fallback, unless the Media3 export was cancelled;
+ * otherwise only FFmpeg runs. An attempt that does not succeed has its partial output removed.
+ * wrapFailure
  * turns any failure into a ClientVideoExportFailure that records the engine and any fallback
  * chain.
  */
@@ -15,12 +17,16 @@
 import com.ralrotec.ivoice.utils.logWarnWithTag
 import callback.BooleanCallback
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 object ClientVideoFinalExportCoordinator {
     /**
      * On success the caller gets the exporter's own Result unchanged. On failure it gets a
      * ClientVideoExportFailure, except that a CancellationException or an existing
      * ClientVideoExportFailure passes through as it is.
+     *
+     * A cancelled Media3 export ends the whole export, so FFmpeg is not started after it. When an
+     * attempt fails or is cancelled, the file it created at destPath is deleted.
      */
     suspend fun export(
         context: Context,
@@ -39,20 +45,24 @@
             "export start source=$inputPath audio=$audioPath output=$destPath start=$audioStart end=$audioEnd"
         )
 
+        // Stays null unless Media3 ran and failed. It decides whether to fall back, and it is later
+        // attached to an FFmpeg failure as previousError.
+        var media3Error: Throwable? = null
+
         // Media3 is tried first; on failure the partial output is removed and FFmpeg is used instead.
         if (DebugFlags.enabled) {
-            val media3Result = Media3VideoFinalExporter.export(
-                context = context,
-                inputPath = inputPath,
-                audioPath = audioPath,
-                destPath = destPath,
-                audioStart = audioStart,
-                audioEnd = audioEnd,
-                callback = callback
-            )
-            // The Media3 error is read once and used twice: it decides whether to fall back, and
-            // it is later attached as previousError.
-            val media3Error = media3Result.exceptionOrNull()
+            val media3Result = discardPartialOutput(destPath) {
+                Media3VideoFinalExporter.export(
+                    context = context,
+                    inputPath = inputPath,
+                    audioPath = audioPath,
+                    destPath = destPath,
+                    audioStart = audioStart,
+                    audioEnd = audioEnd,
+                    callback = callback
+                )
+            }
+            media3Error = media3Result.exceptionOrNull()
 
             if (media3Error == null) {
                 if (media3Result.isSuccess) {
@@ -64,18 +74,36 @@
                 return media3Result
             }
 
+            // A cancellation is not an engine failure: the caller no longer wants the video, so a
+            // second export with FFmpeg must not start.
+            if (media3Error is CancellationException) {
+                logInfoWithTag(
+                    "ClientVideoFinalExport",
+                    "media3 export cancelled, skip ffmpeg fallback"
+                )
+                return media3Result
+            }
+
             logWarnWithTag(
                 "ClientVideoFinalExport",
                 "media3 export failed, fallback ffmpeg",
                 media3Error
             )
-            // runCatching swallows any exception from the deletion, so a failed delete cannot stop
-            // the fallback from running.
+            // discardPartialOutput spares a file that had content before the Media3 attempt, so the
+            // fallback clears the path itself. runCatching swallows any exception from the
+            // deletion, so a failed delete cannot stop the fallback from running.
             runCatching { File(destPath).delete() }
-            // The callback is given null before each FFmpeg run, on both the fallback path and the
-            // FFmpeg-only path.
-            callback?.invoke(null)
-            val ffmpegResult = FFmpegVideoFinalExporter.export(
+        } else {
+            logInfoWithTag("ClientVideoFinalExport", "debug switch forces ffmpeg export")
+        }
+
+        // The callback is given null before the FFmpeg run, whether or not Media3 ran first.
+        callback?.invoke(null)
+        // If FFmpeg fails after Media3, for example with an IOException, the result becomes
+        // ClientVideoExportFailure(engine="ffmpeg", fallbackFrom="media3",
+        // previousError=media3Error, cause=IOException), which carries both errors.
+        val ffmpegResult = discardPartialOutput(destPath) {
+            FFmpegVideoFinalExporter.export(
                 context = context,
                 inputPath = inputPath,
                 audioPath = audioPath,
@@ -84,40 +112,11 @@
                 audioEnd = audioEnd,
                 callback = callback
             )
-            if (ffmpegResult.isSuccess) {
-                logInfoWithTag(
-                    "ClientVideoFinalExport",
-                    "ffmpeg export success output=${ffmpegResult.getOrNull()} costMs=${System.currentTimeMillis() - startTime}"
-                )
-            }
-            ffmpegResult.exceptionOrNull()?.let {
-                logWarnWithTag(
-                    "ClientVideoFinalExport",
-                    "ffmpeg export failed output=$destPath",
-                    it
-                )
-            }
-            // If FFmpeg also fails, for example with an IOException, the result becomes
-            // ClientVideoExportFailure(engine="ffmpeg", fallbackFrom="media3",
-            // previousError=media3Error, cause=IOException), which carries both errors.
-            return ffmpegResult.wrapFailure(
-                engine = "ffmpeg",
-                fallbackFrom = "media3",
-                previousError = media3Error
-            )
-        }
-
-        logInfoWithTag("ClientVideoFinalExport", "debug switch forces ffmpeg export")
-        callback?.invoke(null)
-        val ffmpegResult = FFmpegVideoFinalExporter.export(
-            context = context,
-            inputPath = inputPath,
-            audioPath = audioPath,
-            destPath = destPath,
-            audioStart = audioStart,
-            audioEnd = audioEnd,
-            callback = callback
-        ).wrapFailure(engine = "ffmpeg")
+        }.wrapFailure(
+            engine = "ffmpeg",
+            fallbackFrom = if (media3Error != null) "media3" else null,
+            previousError = media3Error
+        )
         if (ffmpegResult.isSuccess) {
             logInfoWithTag(
                 "ClientVideoFinalExport",
@@ -146,4 +145,28 @@
         val error = exceptionOrNull() ?: return this
         return Result.failure(error.toExportFailure(engine, fallbackFrom, previousError))
     }
+
+    /**
+     * Runs one engine's attempt and returns its Result unchanged. If the attempt fails, or throws
+     * because it was cancelled, the file it left at destPath is deleted. A file that already had
+     * content before the attempt is kept, since it may be an earlier, finished video.
+     */
+    private inline fun discardPartialOutput(
+        destPath: String,
+        attempt: () -> Result<String>
+    ): Result<String> {
+        val output = File(destPath)
+        // length() is 0 for a missing file as well as for an empty placeholder.
+        val hadContent = output.length() > 0L
+        var succeeded = false
+        try {
+            val result = attempt()
+            succeeded = result.isSuccess
+            return result
+        } finally {
+            if (!succeeded && !hadContent) {
+                runCatching { output.delete() }
+            }
+        }
+    }
 }
